When sealing a token's seed fails partway, for example while its pin is being changed, the token object is left damaged. Its salt, IV and round count are already the new ones, while its ciphertext or pin digest is still the old one. From then on even the correct old pin is refused as wrong, although nothing was meant to change. A failed sealing should leave the token exactly as it was, still opening with the pin it had. Stored records, error codes and every successful operation must stay as they are.

The state that protects the seed is five separate instance fields: salt, iv, sealedSeed, pinHash and iterations. Their comment says they are written together, but seal() does not work that way. It assigns a new salt and a new IV, fills both with random bytes, sets iterations, and only then starts the work that can fail. Nothing puts the earlier values back when that work throws.

There are two points of failure. The first is the try block, where sealKey derives the key and CipherUtil.encrypt runs; a CryptoException2 there becomes ExternalCodeException 3151/2, and sealKey declares an ExternalCodeException of its own. The second is hashPin, which comes after sealedSeed is already assigned and turns its failures into IllegalStateException. Each leaves a different mixture of old and new values behind.

For a token under construction this hardly matters, because the constructor throws and the caller gets no object. It matters for a token that already holds a good seal. VinTokenSDKBase calls reencrypt with an old and a new password, and that method probably opens the seed with the first and hands it to seal() with the second. The token object outlives the exception there, so its state afterwards counts.

Take a token read from an older record whose count is 1000 and whose pin is "1234", being moved to "5678". Suppose the encryption throws. Under the present code the token now has a new salt and a count of 10000, while pinHash is still SHA-256 of the old salt and the text "1234". checkPin("1234") derives a key from the new salt at 10000 rounds, digests that, and compares it with a value made in another way. It returns false, and openSeed answers 2012, wrong pin, to somebody who typed the right one.

If the failure comes in hashPin instead, the ciphertext is already the new one as well, and only pinHash is old. Then "1234" does not match, and "5678" does not match either, so no pin opens the token. Should a caller go on to store such an object, toRecord would write the mixture out and the damage would last beyond the process. Whether any caller does that after an exception still has to be checked, but the object should not be able to reach that state.

The underlying cause is that sealKey and hashPin take salt and iterations from the instance. To compute anything for a new seal, seal() has to overwrite the fields of the old one first. So I make both helpers static and give them the salt and the count as parameters. The parameter names match the former field names, which lets their bodies stay nearly as they are, and a static method cannot slip back to reading instance state.

With that in place, seal() works entirely on local values: a local salt, a local IV and a local ciphertext. The digest is computed as an argument of the final step, and the single assignment to the token happens after every part exists. In the example, a failing encryption now leaves the old salt, the count of 1000 and the old digest untouched, so checkPin("1234") is still true and openSeed goes on to decrypt with the matching IV. The caller still sees the same 3151/2.

I considered remembering the five values and restoring them in a catch. That would have to cover both the ExternalCodeException and the unchecked IllegalStateException, and it would keep the habit of breaking the object first and mending it later. Using locals and then assigning five fields at the end would also work today, but the rule that the five belong together would still rest on a comment. A later sixth part could easily be assigned too early again.

So I group the parts in a small private class, SealedSeed, with final fields, and the token holds one reference to it, currentSeal. A seal is then either wholly the old one or wholly the new one. The arrays inside are not copied, because the class is private and the code around it only reads them after construction. I make no claim about concurrent use: openSeed still reads currentSeal several times, and this work is about failure, not threads.

The record format must not move, since saved tokens depend on it. I put reading and writing of the five values into SealedSeed, next to the parts they describe. The key names stay salt, iv, seed, pinHash and iterations, the bytes stay Base64, and the values are written after status in the same sequence as now. The key "seed" keeps its name although the field behind it is called cipherText.

Reading needs the same care. The present code fetches and decodes salt, iv, seed and pinHash one after another and then takes the count, falling back to SEAL_ITERATIONS. The arguments of the constructor call are evaluated left to right, so a record with several bad fields still fails on the same one first. The exceptions rise out of readFrom into fromRecord as they do from the direct calls. A record without "iterations" still gets 1000, and writing it out again still writes 1000.

The iterations field has an initial value of SEAL_ITERATIONS today. That default goes away with the field, and I see no loss in it: seal() always states its count and readFrom supplies its own fallback. The condition in hashPin that chooses between the pin text and the derived key stays the same, only against the parameter, so older digests and current ones are both checked as before. The null pin handling is likewise unchanged.

Some comments need mending with the code. The one on seal() says that iterations is set before the helpers read it, which is no longer how it works, and it should state the guarantee on failure instead. The one on sealKey speaks of the token's salt and iterations, where it now uses whatever it is given. The description of the parts moves to the new class, together with the reason they are replaced as a unit. All public signatures stay put, so callers of checkPin, openSeed and fromRecord have nothing to adapt.

The main thing a test should pin down is the failing pin change: load a record with a count of 1000, make key derivation fail on the call made for the new seal, perhaps with a stub security provider, and assert that toRecord holds the same values as before and that the old pin still opens the same seed. A second test makes the digest step fail after encryption has succeeded. Beside those, I want a round trip for a record without "iterations", and a successful change after which only the new pin opens the token and the stored count is 10000.

@@ -60,16 +60,44 @@
 	private OathParams oathParams;
 	private Properties properties = new Properties();
 
-	/**
-	 * Sealing state, written together by seal() or fromRecord: a 16-byte salt and IV, the AES
-	 * ciphertext, and the salted SHA-256 that checkPin compares against; iterations decides which
-	 * digest form pinHash holds.
-	 */
-	private byte[] salt;
-	private byte[] iv;
-	private byte[] sealedSeed;
-	private byte[] pinHash;
-	private int iterations = SEAL_ITERATIONS;
+	/** The seal in force; seal() and fromRecord put a finished one here and never alter it. */
+	private SealedSeed currentSeal;
+
+	/**
+	 * One finished seal: a 16-byte salt and IV, the AES ciphertext, and the salted SHA-256 that
+	 * checkPin compares against; iterations decides which digest form pinHash holds. Salt and
+	 * iterations go into both the key and the digest, so the parts are set once and only ever
+	 * replaced as a unit.
+	 */
+	private static final class SealedSeed {
+		private final byte[] salt;
+		private final byte[] iv;
+		private final byte[] cipherText;
+		private final byte[] pinHash;
+		private final int iterations;
+
+		SealedSeed(byte[] salt, byte[] iv, byte[] cipherText, byte[] pinHash, int iterations) {
+			this.salt = salt;
+			this.iv = iv;
+			this.cipherText = cipherText;
+			this.pinHash = pinHash;
+			this.iterations = iterations;
+		}
+
+		/** Reads the parts from a token record; an absent count means 1000. */
+		static SealedSeed readFrom(JSONObject o) throws JSONException {
+			return new SealedSeed(Base64Codec.decode(o.getString("salt")), Base64Codec.decode(o.getString("iv")),
+					Base64Codec.decode(o.getString("seed")), Base64Codec.decode(o.getString("pinHash")),
+					o.optInt("iterations", SEAL_ITERATIONS));
+		}
+
+		/** Adds the parts to a token record, in the form readFrom expects. */
+		void writeTo(JSONObject o) throws JSONException {
+			o.put("salt", Base64Codec.encode(salt)).put("iv", Base64Codec.encode(iv))
+					.put("seed", Base64Codec.encode(cipherText)).put("pinHash", Base64Codec.encode(pinHash))
+					.put("iterations", iterations);
+		}
+	}
 
 	private EnrolledToken() {
 	}
@@ -168,33 +196,35 @@
 	}
 
 	/**
-	 * A null or empty seed is refused before any field changes. Salt and IV are drawn fresh on
-	 * each call, and iterations is set to 10000 before sealKey and hashPin read it, so both use
-	 * the same salt and count. Example: a new token gets a 32-byte AES key from 10000 PBKDF2
-	 * rounds, and pinHash becomes SHA-256(salt + key).
+	 * A null or empty seed is refused first. Salt and IV are drawn fresh on each call, and sealKey
+	 * and hashPin are given the same salt and a count of 10000. The new seal is put in force only
+	 * when all its parts exist, so a failure on the way leaves the token with the seal it had,
+	 * which still opens with its own pin. Example: a new token gets a 32-byte AES key from 10000
+	 * PBKDF2 rounds, and pinHash becomes SHA-256(salt + key).
 	 */
 	private void seal(byte[] seed, String pin) throws ExternalCodeException {
 		if (seed == null || seed.length == 0)
 			throw new ExternalCodeException(3151, 1, "Empty seed");
 		SecureRandom random = new SecureRandom();
-		salt = new byte[16];
-		iv = new byte[16];
+		byte[] salt = new byte[16];
+		byte[] iv = new byte[16];
 		random.nextBytes(salt);
 		random.nextBytes(iv);
-		iterations = PIN_ITERATIONS;
-		try {
-			sealedSeed = CipherUtil.encrypt(seed, sealKey(pin), SEAL_TRANSFORMATION, new IvParameterSpec(iv), true);
+		byte[] cipherText;
+		try {
+			cipherText = CipherUtil.encrypt(seed, sealKey(pin, salt, PIN_ITERATIONS), SEAL_TRANSFORMATION,
+					new IvParameterSpec(iv), true);
 		} catch (CryptoException2 e) {
 			throw new ExternalCodeException(3151, 2, e.getMessage(), e);
 		}
-		pinHash = hashPin(pin);
-	}
-
-	/**
-	 * Runs PBKDF2-HMAC-SHA1 over the pin (null read as empty) with the token's salt and
+		currentSeal = new SealedSeed(salt, iv, cipherText, hashPin(pin, salt, PIN_ITERATIONS), PIN_ITERATIONS);
+	}
+
+	/**
+	 * Runs PBKDF2-HMAC-SHA1 over the pin (null read as empty) with the given salt and
 	 * iterations, producing a 256-bit AES key; a provider failure becomes 3151/2.
 	 */
-	private SecretKeySpec sealKey(String pin) throws ExternalCodeException {
+	private static SecretKeySpec sealKey(String pin, byte[] salt, int iterations) throws ExternalCodeException {
 		try {
 			SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 			byte[] key = f.generateSecret(new PBEKeySpec((pin == null ? "" : pin).toCharArray(), salt, iterations, 256)).getEncoded();
@@ -210,11 +240,12 @@
 	 * SHA-256(salt + pin text) until reencrypt moves it to 10000. Failures become
 	 * IllegalStateException because checkPin declares no checked exception.
 	 */
-	private byte[] hashPin(String pin) {
+	private static byte[] hashPin(String pin, byte[] salt, int iterations) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
 			md.update(salt);
-			md.update(iterations == SEAL_ITERATIONS ? CipherUtil.utf8(pin == null ? "" : pin) : sealKey(pin).getEncoded());
+			md.update(iterations == SEAL_ITERATIONS ? CipherUtil.utf8(pin == null ? "" : pin)
+					: sealKey(pin, salt, iterations).getEncoded());
 			return md.digest();
 		} catch (GeneralSecurityException | ExternalCodeException e) {
 			throw new IllegalStateException(e);
@@ -222,7 +253,7 @@
 	}
 
 	public boolean checkPin(String pin) {
-		return MessageDigest.isEqual(pinHash, hashPin(pin));
+		return MessageDigest.isEqual(currentSeal.pinHash, hashPin(pin, currentSeal.salt, currentSeal.iterations));
 	}
 
 	/** The seed, for the right pin. */
@@ -232,7 +263,8 @@
 		if (!checkPin(pin))
 			throw new ExternalCodeException(2012, "Wrong pin for token [" + serial + "]");
 		try {
-			return CipherUtil.decrypt(sealedSeed, sealKey(pin), SEAL_TRANSFORMATION, new IvParameterSpec(iv), false);
+			return CipherUtil.decrypt(currentSeal.cipherText, sealKey(pin, currentSeal.salt, currentSeal.iterations),
+					SEAL_TRANSFORMATION, new IvParameterSpec(currentSeal.iv), false);
 		} catch (CryptoException2 e) {
 			throw new ExternalCodeException(3151, 2, e.getMessage(), e);
 		}
@@ -323,10 +355,8 @@
 			o.put("type", type.name()).put("serial", serial).put("description", description).put("label", label)
 					.put("appId", appId).put("deviceId", deviceId).put("creationTime", creationTime)
 					.put("counter", counter).put("lastUse", lastUse).put("pinDependent", pinDependent)
-					.put("disabled", disabled).put("retryLimit", retryLimit).put("status", status.name())
-					.put("salt", Base64Codec.encode(salt)).put("iv", Base64Codec.encode(iv))
-					.put("seed", Base64Codec.encode(sealedSeed)).put("pinHash", Base64Codec.encode(pinHash))
-					.put("iterations", iterations);
+					.put("disabled", disabled).put("retryLimit", retryLimit).put("status", status.name());
+			currentSeal.writeTo(o);
 			if (oathParams != null)
 				o.put("oath", oathParams.toRepositoryString());
 			JSONObject props = new JSONObject();
@@ -361,11 +391,7 @@
 			t.disabled = o.getBoolean("disabled");
 			t.retryLimit = o.getInt("retryLimit");
 			t.status = TokenStatus.valueOf(o.getString("status"));
-			t.salt = Base64Codec.decode(o.getString("salt"));
-			t.iv = Base64Codec.decode(o.getString("iv"));
-			t.sealedSeed = Base64Codec.decode(o.getString("seed"));
-			t.pinHash = Base64Codec.decode(o.getString("pinHash"));
-			t.iterations = o.optInt("iterations", SEAL_ITERATIONS);
+			t.currentSeal = SealedSeed.readFrom(o);
 			if (o.has("oath"))
 				t.oathParams = OathParams.fromRepositoryString(Base64Codec2.encodeString(o.getString("oath")));
 			JSONObject props = o.getJSONObject("properties");
